The tests for the settings screen only follow the guard switch in one direction. They turn it on and wait until the server reports 1, but never check that the setting was off beforehand, so a setting that was already on would pass as well. Nothing turns the switch off again, and nothing checks that a later opening of the screen shows what was saved. Please cover the switch both ways, cover what a reopened screen shows, and make sure that merely opening the screen does not alter the saved setting. The existing checks should all stay.

The guard switch is the one control here whose state lives on the server, and the present coverage of it is a single step. The test opens the screen, waits until the HTTP dispatcher has no running or queued calls, sets s_switch to checked, and then polls getMySettings until getGuard() reads 1. That shows a saved value of 1 at the end and nothing more.

The weak point is the claim in the comment that the poll proves the switch change was sent. It proves that only if the value was something else before. No line asserts that, neither for the switch on the screen nor for the setting on the server.

Take an account whose saved guard is already 1. Under the present lines the answer probably puts the switch on before the test touches it. Then setChecked(true) changes nothing and fires no listener, and the first poll sees 1 and returns, so the step passes although nothing was sent. With a check of the starting state, the same account gives an expected false against an actual true, and the test stops before the switch is touched.

The second gap is direction. Suppose the screen sent 1 on every change of the switch, whatever its new position. The present lines would still pass, because 1 is exactly what they wait for. Once the test turns the switch off and waits for the saved value to stop being 1, that mistake leaves getGuard() at 1, the condition never holds, and the wait cannot succeed.

The third gap is reading the setting back. The existing comment says that the saved setting shows nothing when it is off, which implies that a saved 1 does show on the switch. A user who turns the guard on and returns later relies on that, and a screen that saves correctly but always draws the switch as off would mislead them. So I want a second opening of the screen after saving, with the switch expected to be on, and a third one after switching off, with the switch expected to be off.

Related to this is the risk that opening the screen writes something itself. If an answer moves the switch through setChecked, the same listener that handles a tap may well fire and send a save. I do not know whether the activity guards against that, and the tests need not care about an extra request. They should care that the stored value survives, so I check that it is still off after opening with it off, and still on after opening with it on.

All of this needs the same few steps several times: wait for outstanding answers, read the switch, read the saved value, change the switch and wait for the save. Copying the dispatcher lines into each test would be the smallest move, but those lines carry a timing rule that is easy to get slightly wrong in a copy. I prefer small private helpers beside open(), and the existing test then uses them too, so there is only one version of the rule.

The start condition belongs inside switchGuard rather than in each test. It asserts that both the switch and the saved value are the opposite of the requested position, then sets the switch, then waits for the saved value to match. That way no caller can ask for a change that is not one, and every wait that follows means something.

I considered making open() itself wait for every answer. Its documented promise is only that tv_charges is filled, and the tests that look at other things have no need of a longer wait. A separate openSettled() keeps that promise as it stands, and the comment on open() should tell readers which of the two suits a test that reads the switch straight away.

For the off state I have to choose what to compare. The present code establishes only that 1 means on; no line states the number stored for off. I would guess 0, but a test that insists on it would fix a detail that I have not confirmed. So guardSaved() answers whether getGuard() is 1, and off means any other value. That is still strict enough to catch a change that was never saved.

Timing matters most where a freshly opened screen is switched at once. If restoring a saved 1 triggers a save of its own, that request could still be in flight when the test sends the opposite value, and the two might arrive in the wrong order. switchGuard therefore waits for outstanding answers before it looks at anything, even when the caller has just done so through openSettled(). The repeated wait is cheap when nothing is pending.

The new tests sign in with Me.user(2) and assume that the guard is off at the start. That probably holds because the call gives each test an account of its own, but it still has to be checked. If it turned out to reuse one account, the start check would fail openly instead of letting a meaningless step pass, which is the better way to find out. The choice of 2 also matters, since the guardian row is asserted visible in the test that already exercises this switch, and I want the same kind of user here.

Nothing existing should get weaker. The first test still waits for the guard to read 1 after switching, still lets the answers come back first, and goes on to the update check as before. It only gains the two start assertions. The dispatcher types can be imported now that they serve a helper, and the overview comment at the top should mention both directions and the reopening, since it describes what is covered.

That leaves three new cases with distinct purposes. One turns the switch on and off on the same screen and confirms that both the view and the server end up off. One reopens the screen after each change and compares the switch with what was saved. One only opens the screen and expects the setting to be off still. If one of them fails, its name alone should say whether saving, showing or mere opening is at fault.

@@ -1,6 +1,7 @@
 /*
  * Exercises MeSetUpActivity against the backend. It covers the charges summary, the guard switch
- * persisted through the settings service and the update check. It also covers the row taps that
+ * persisted both ways through the settings service and shown again by a later opening of the
+ * screen, and the update check. It also covers the row taps that
  * start other screens, account deletion behind a confirmation phrase, log upload into a local
  * folder, and the offer of a newer version configured through system properties. Every test goes
  * through open(), which waits for the charges line to be filled, since that text comes from an
@@ -9,6 +10,8 @@
 package com.caltebex.sns.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,12 +35,16 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeSetUpActivityTest {
 
     /**
      * Returns only after tv_charges has non-empty text, so callers can assert on prices straight
-     * away.
+     * away. The saved guard setting may still be on its way then; a test that reads the switch
+     * straight away takes openSettled() instead.
      */
     private MeSetUpActivity open() {
         MeSetUpActivity activity = Robolectric.buildActivity(MeSetUpActivity.class).setup().get();
@@ -45,6 +52,46 @@
         return activity;
     }
 
+    /** Opens the screen and returns only after every answer, the guard setting too, has come back. */
+    private MeSetUpActivity openSettled() {
+        MeSetUpActivity opened = open();
+        awaitAnswers();
+        return opened;
+    }
+
+    /** Waits until no request is running or queued and the answers have reached the screen. */
+    private void awaitAnswers() {
+        Dispatcher calls = ((OkHttpClient) RetrofitClient.getInstance().callFactory()).dispatcher();
+        TestApp.idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        TestApp.settle();
+    }
+
+    private Switch guardSwitch(MeSetUpActivity activity) {
+        return (Switch) activity.findViewById(R.id.s_switch);
+    }
+
+    /**
+     * Fetches the guard setting from the server, with the current time as the request argument.
+     * 1 means on; every other value counts as off.
+     */
+    private boolean guardSaved() {
+        return TestApp.call(SnsRepository.getInstance().getUserSettingsService()
+                .getMySettings(System.currentTimeMillis())).getGuard() == 1;
+    }
+
+    /**
+     * Moves the guard switch and waits until the server has the new setting. Screen and server must
+     * both hold the opposite first, otherwise the wait would prove nothing.
+     */
+    private void switchGuard(MeSetUpActivity activity, boolean on) {
+        // a late answer could move the switch back, so let every one arrive before touching it
+        awaitAnswers();
+        assertEquals(!on, guardSwitch(activity).isChecked());
+        assertEquals(!on, guardSaved());
+        guardSwitch(activity).setChecked(on);
+        TestApp.idleUntil(() -> guardSaved() == on);
+    }
+
     @Test
     public void showsPricesSavesTheGuardSwitchAndOpensItsScreens() {
         Me.user(2);
@@ -53,15 +100,8 @@
         MeSetUpActivity activity = open();
         assertEquals("视频:20钻/分,语音:0钻/分", TestApp.text(activity, R.id.tv_charges));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_guardian).getVisibility());
-        // the saved guard setting shows nothing when off: let every answer come back before switching it
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getInstance().callFactory()).dispatcher();
-        TestApp.idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        TestApp.settle();
-        ((Switch) activity.findViewById(R.id.s_switch)).setChecked(true);
-        // The saved guard value is fetched from the server, with the current time as the request
-        // argument, until it reads 1, proving the switch change was sent.
-        TestApp.idleUntil(() -> TestApp.call(SnsRepository.getInstance().getUserSettingsService()
-                .getMySettings(System.currentTimeMillis())).getGuard() == 1);
+        // The setting is checked to be off first, so reading it as on proves the change was sent.
+        switchGuard(activity, true);
 
         // With no newer version published, the check only toasts "已经是最新版本了".
         TestApp.click(activity, R.id.ll_check_update);
@@ -74,6 +114,39 @@
         assertEquals(MePriceActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         Me.clickText(activity.getWindow().getDecorView(), "通话管理");
         assertEquals(MeCallManagerActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheGuardSwitchOffIsSavedToo() {
+        Me.user(2);
+        MeSetUpActivity activity = openSettled();
+        switchGuard(activity, true);
+        switchGuard(activity, false);
+        // No late answer may bring the old setting back.
+        awaitAnswers();
+        assertFalse(guardSwitch(activity).isChecked());
+        assertFalse(guardSaved());
+    }
+
+    @Test
+    public void aLaterOpeningShowsTheSavedGuardSetting() {
+        Me.user(2);
+        switchGuard(openSettled(), true);
+        MeSetUpActivity again = openSettled();
+        assertTrue(guardSwitch(again).isChecked());
+        // Showing the setting must not change it on the server.
+        assertTrue(guardSaved());
+
+        switchGuard(again, false);
+        assertFalse(guardSwitch(openSettled()).isChecked());
+    }
+
+    @Test
+    public void openingTheScreenDoesNotTurnTheGuardOn() {
+        Me.user(2);
+        MeSetUpActivity activity = openSettled();
+        assertFalse(guardSwitch(activity).isChecked());
+        assertFalse(guardSaved());
     }
 
     @Test
